Printing from the web popup is rigid and easy to misfire. It can only happen automatically when the page finishes loading, so someone who opened the popup without auto-print has no way to print what they are reading. Every job appears in the print queue as "PrintJob", and a saved PDF is called "MyDoc", whatever the popup shows. The print sheet can also open more than once, or after the popup has already been closed.

The popup's title should name the job. Auto-print should fire at most once, and only while the popup is open. When printing is enabled globally, users should be able to print on demand with a long press on the title.

Today the dialog prints only from inside the `onPageFinished` override of the anonymous `MyWebViewClient`. When the caller passes `isautoprint` as true and `MainModule.globalEnablePrintPreview` is set, that override gets the `PrintManager` from the context. It builds an adapter from the `view` field with the document name "MyDoc" and submits a job named "PrintJob" with default `PrintAttributes`. There is no other path to printing in the class.

The first weakness is that the check hangs entirely on a callback that is not guaranteed to fire exactly once. `onPageFinished` can be reported more than once for one load. Nothing here remembers that a job was already sent, so each report would open another system print sheet.

The second is timing. The HTML is loaded with `loadDataWithBaseURL` before `myDialog.show()`, and the callback arrives later on the main thread. If the user taps `cmdClose` before the page finishes, the dialog is dismissed, but the callback still runs and the print sheet pops up over whatever screen is underneath. The condition never asks whether the dialog is still showing.

The third is naming. The job name and the document name are fixed literals, so a queue with several jobs from the app shows identical entries. Saving to PDF proposes "MyDoc" for every page. The dialog already has a meaningful label in `title`, which it puts into `txttitle`.

The last gap is that printing is all-or-nothing at open time. A caller that opens the popup with `isautoprint` false, perhaps to let the user read first, leaves the user with no way to print at all.

I want one printing routine that both paths share, so the adapter and job setup live in a single place. I'll call it `PrintPage`, capitalised like `PopupWebclient`, `SoundFX` and `PopupSizeConfig` elsewhere in this code. It builds the job name from the title, creates the adapter from the `view` field under that same name, and submits with the same default attributes as today. A small static helper, `PrintJobName`, turns the title into a name. A null or blank title falls back to "PrintJob", which is the current job name. Otherwise the title is trimmed, characters that are awkward in file names are replaced with underscores, and the result is capped at 64 characters. That matters because the adapter's document name becomes the suggested PDF file name.

For the once-only rule I keep two boolean fields next to `myDialog`: `pageLoaded` and `autoPrinted`, plus a `printTitle` string holding the title for later use by `PrintPage`. The callback sets `pageLoaded`. It prints automatically only when `isautoprint` and `MainModule.globalEnablePrintPreview` hold, `autoPrinted` is still false and `myDialog.isShowing()` is true, and it sets `autoPrinted` before printing. I considered skipping the flag and simply removing or swapping the web view client after the first print. A field is simpler, keeps `MyWebViewClient` intact, and is easy to reason about. Because `DialogWebclient` keeps its state in fields and a caller could call `PopupWebclient` twice on the same instance, the three fields are reset at the top of `PopupWebclient`. A second popup can then auto-print again and carries the right title.

For printing on demand, the layout gives me no spare control, so I use what is already there. The title bar gets a long-click listener that, when print preview is enabled globally and the page has loaded, plays the same "popup_push" sound as the other buttons and calls `PrintPage`. If either condition fails, the listener returns false, so the long press is not consumed and nothing happens. I gate on `pageLoaded` because printing an empty web view before the content arrives would produce a blank document. The manual path ignores `autoPrinted` on purpose: a user who explicitly asks to print again should get a new job.

Some behaviour is unchanged. Auto-print still requires both `isautoprint` and the global flag. The attributes are still the default `PrintAttributes.Builder().build()`. The maximize, minimize and close buttons are untouched. `isautoprint` is still unboxed in the condition just as before. One import is needed, `android.text.TextUtils`, for the null-or-empty check. The comment about the adapter and default attributes moves into `PrintPage`, and the callback's comment is rewritten to state the new once-only, still-showing rule.

Two examples make the naming concrete. Opened with title "Bill: March/2024" and auto-print on, the code today submits a job "PrintJob" with document "MyDoc". With the change, both the job and the document become "Bill_ March_2024": the colon and slash become underscores and the space stays. Opened with an empty title, the code today gives "PrintJob" and "MyDoc". With the change, both are "PrintJob", because `PrintJobName` falls back for blank input. A title of only spaces also falls back, since it trims to empty.

Callers will notice several differences. Queue and document names now follow the title. Auto-print no longer fires after the popup is closed or more than once per opening. Long-pressing the title prints when printing is enabled. Nothing else in the method signature or its parameters changes, so existing calls compile and behave as before apart from these points.

A test should pin down a few things. First, `PrintJobName` maps null, "" and "   " to "PrintJob". Second, it replaces each of the characters backslash, slash, colon, star, question mark, quote, angle brackets and bar with underscores. Third, a 100-character title yields at most 64 characters. On a device, a test should check that firing `onPageFinished` twice with auto-print on submits one job, that dismissing before load submits none, and that a long press before load does nothing while one after load submits a job.

@@ -13,6 +13,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,12 +32,19 @@
     Context context;
     MainModule mod;
     Dialog myDialog;
+    // Print state for the current popup: whether the page has finished loading, whether the
+    // automatic print already ran, and the title used to name the print job.
+    boolean pageLoaded, autoPrinted;
+    String printTitle;
 
     public DialogWebclient(Context c){
         context = c;
     }
 
     public void PopupWebclient(String content, String title, Boolean isautoprint) {
+        pageLoaded = false;
+        autoPrinted = false;
+        printTitle = title;
         myDialog = new Dialog(context);
         myDialog.setContentView(R.layout.dialog_webclient);
         myDialog.setCanceledOnTouchOutside(false);
@@ -49,6 +57,16 @@
         mod=  new MainModule(context);
 
         txttitle.setText(title);
+        txttitle.setOnLongClickListener(v -> {
+            // A long press on the title prints the page on demand, whether or not the popup was
+            // opened with isautoprint, as long as printing is enabled and the page has loaded.
+            if(!MainModule.globalEnablePrintPreview || !pageLoaded){
+                return false;
+            }
+            MainModule.SoundFX(context, "popup_push");
+            PrintPage();
+            return true;
+        });
         cmdMaximize.setOnClickListener(view -> {
             MainModule.SoundFX(context, "popup_push");
             ViewGroup.LayoutParams params = popup.getLayoutParams();
@@ -81,14 +99,13 @@
         view.setWebViewClient(new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView page, String url) {
-                // Printing happens only when the caller asks for it and print preview is enabled
-                // globally, once the page has loaded.
-                if(isautoprint && MainModule.globalEnablePrintPreview){
-                    PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
-                    // The adapter is taken from the dialog's WebView field, and the job uses
-                    // default print attributes.
-                    PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter("MyDoc");
-                    printManager.print("PrintJob", printAdapter, new PrintAttributes.Builder().build());
+                pageLoaded = true;
+                // Automatic printing happens only when the caller asks for it and print preview is
+                // enabled globally, once the page has loaded, at most once per popup even if the
+                // page reports finishing again, and never after the dialog has been closed.
+                if(isautoprint && MainModule.globalEnablePrintPreview && !autoPrinted && myDialog.isShowing()){
+                    autoPrinted = true;
+                    PrintPage();
                 }
             }
         });
@@ -111,6 +128,28 @@
         myDialog.show();
     }
 
+    private void PrintPage() {
+        PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
+        String jobName = PrintJobName(printTitle);
+        // The adapter is taken from the dialog's WebView field and shares the job's name, and the
+        // job uses default print attributes.
+        PrintDocumentAdapter printAdapter = view.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    private static String PrintJobName(String title) {
+        // The popup title names the job in the print queue and the saved document; a blank title
+        // falls back to the generic job name. Characters unsafe in file names become underscores.
+        if(TextUtils.isEmpty(title) || title.trim().isEmpty()){
+            return "PrintJob";
+        }
+        String name = title.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if(name.length() > 64){
+            name = name.substring(0, 64).trim();
+        }
+        return name;
+    }
+
 
 
 }
